Log details in a socket message survive only while the operation is pending. A completed response keeps the log flag but loses the kind of log entry, and an error response loses both, so a failed step sent as a warning log line looks like any other failure. Completed and error responses should report the same log flag and log kind as pending ones, and it should be possible to read both from any response without first checking which outcome it is. Unresolved responses report neither. Code that already builds or matches responses must keep working unchanged.

The variants disagree about how much of the log information they keep. Pending has both log and logType, Completed has only log, and Error has only value and code. These are two facts about the message itself, not about its status, yet which of them a caller can get at depends on the outcome. The loss is at its worst for Error, where someone showing a task log most wants to know whether a line is a log entry and how it is classified.

Take a message with status "error", value "Router unreachable", errorcode "42", log true and log_type "warning". Today the ERROR branch passes only value and code, so the result is Error(value = "Router unreachable", code = "42") and the other two fields are gone. With the new arguments the same message gives log = true and, provided the log type reader maps "warning" the way its name suggests, the matching warning constant in logType. A completed message with log true and log_type "status" today yields its decoded content and log = true; afterwards it also carries the status constant.

The cheapest fix would be to add the missing constructor parameters and stop there. That closes the gap in the data, but a caller who only wants the log details would still need a when over three variants to read two identically named properties. Since the names and types already agree, I prefer to declare log and logType on RMSSocketResponse itself and let the variants override them. A separate holder object for the pair would be tidier in theory, but it would change the shape of Pending and Completed, which existing code reads directly.

I make the base properties open with a getter that returns null, not abstract. Unresolved is one shared object, so it has no per-message state to put there, and null is the honest answer for it. Making it a class that remembers the log details would be possible, but any code that uses it as a plain value would break, and a response whose content could not be decoded is a poor source of log entries anyway. The comments on the base properties say this outright.

Compatibility decides the parameter order and defaults. In Completed, logType goes last and defaults to null, so a call passing content and log still compiles, by position or by name. In Error, log and logType follow code and both default to null, so a call passing only a value, or a value and a code, is unaffected. Pending keeps its parameters, their order and the absence of a default on log; it only gains the override markers. Callers that match with is and read content, value or code see the same values as before.

One effect is noticeable all the same. These are data classes, so the new properties take part in equality and in the text form. An Error parsed from a message with a log flag no longer equals one built from just the same value and code. I accept that, because the two really do differ, but any test comparing whole objects for such messages has to name the log fields.

RMSSocket also calls the field readers on the companion itself and builds Pending there, so it probably builds the other variants directly too. If it does, those calls still compile, but their responses keep a null logType, and for Error a null log, until it passes the values along. That still has to be checked as a follow-up; this change makes room for the values and fills them in where the parsing here constructs the responses.

A test should pin down four things: an error message with both log fields exposes both; a completed message exposes logType beside log; messages without either field give null for both, with value and code as before; and Unresolved, read through the base type, gives null for both. It is also worth checking that log false arrives as false and not as null, since a caller may treat an explicit "not a log line" differently from silence.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON socket message into one of four outcomes: Completed with content decoded into a
- * requested class, Pending with optional progress and log details, Error with a message and
- * optional code, or Unresolved when content decoding fails. parse calls the field readers one by
+ * requested class, Pending with optional progress, Error with a message and optional code, or
+ * Unresolved when content decoding fails. All but Unresolved also carry the optional log flag and
+ * log type found in the message. parse calls the field readers one by
  * one, each inside its own try block, so a missing or malformed field falls back to a default
  * instead of aborting the whole parse. Status and type must be read before getMessage, because
  * getMessage uses both to choose how to pull out the payload. The payload is passed on as a JSON
@@ -29,13 +30,36 @@
 sealed class RMSSocketResponse<out T> {
 
     /**
-     * log is null when the message has no readable boolean "log" field.
-     */
-    data class Completed<out T : Any>(val content: T, val log: Boolean?) : RMSSocketResponse<T>()
-
+     * The boolean "log" field of the message. It is null when the message has no readable one,
+     * and always null for Unresolved.
+     */
+    open val log: Boolean?
+        get() = null
+
+    /**
+     * The kind of log entry named by the "log_type" field. It is null when the message has no
+     * readable one, and always null for Unresolved.
+     */
+    open val logType: RMSSocketLogType?
+        get() = null
+
+    /**
+     * content is the decoded payload; log and logType describe the message it arrived in.
+     */
+    data class Completed<out T : Any>(
+        val content: T,
+        override val log: Boolean?,
+        override val logType: RMSSocketLogType? = null,
+    ) : RMSSocketResponse<T>()
+
+    /**
+     * log and logType tell whether the failure was sent as a log entry, and of which kind.
+     */
     data class Error(
         val value: String,
         val code: String? = null,
+        override val log: Boolean? = null,
+        override val logType: RMSSocketLogType? = null,
     ) : RMSSocketResponse<Nothing>()
 
     /**
@@ -45,8 +69,8 @@
     data class Pending(
         val value: String? = null,
         val progress: Progress? = null,
-        val log: Boolean?,
-        val logType: RMSSocketLogType? = null,
+        override val log: Boolean?,
+        override val logType: RMSSocketLogType? = null,
     ) : RMSSocketResponse<Nothing>() {
         /**
          * value and total are read as JSON numbers converted to Double; suffix is required and
@@ -143,6 +167,7 @@
                         Completed(
                             content = message.orEmpty().decodeFromString(clazz),
                             log = log,
+                            logType = logType,
                         )
                     }
                     RMSSocketResponseStatus.PENDING -> {
@@ -157,6 +182,8 @@
                         Error(
                             value = message.orEmpty(),
                             code = statusCode,
+                            log = log,
+                            logType = logType,
                         )
                     }
                 }
